The toy lesson tests only ever open the screen with lessonId 2, so they cannot tell a screen that passes the route's lessonId on to /lesson/toyLesson from one that always asks for lesson 2. A case is wanted that opens the screen for other lesson ids and checks that each request carries the id its route named. The tab test also leaves gaps. It never checks the underline markers at start, or the intro marker after switching back, and it never taps the tab that is already open. It should pin down those cases too.

Both tests reach the screen through openToyLesson(), which always routes "ubabe://toyLessonList?lessonId=2". The first test then checks that the /lesson/toyLesson request carries lesson_id "2". That one value matches the route, but it would also match a screen that ignores the query and always sends 2. The tests never prove that the lessonId in the route is what reaches the server. That is the screen's main input, so this gap matters.

I want a second way to open the screen that takes the lesson id as a string. The existing no-argument openToyLesson() stays and delegates with "2", so both current tests keep exactly the route they use today. The new method builds "ubabe://toyLessonList?lessonId=" plus the given id and calls startNext the same way the old one did.

The new test logs in, reads the current count of /lesson/toyLesson requests, opens lessonId "7" and expects the next request to carry lesson_id "7". Using one id would still leave room for a cached or first-seen value, so the test then opens "8" in the same session and expects request number loads + 2 to carry "8". Under the present helper there is no way to write either assertion. Every open would send "2", so request loads + 1 would show lesson_id "2". With the new helper, a screen that forwards the id gives "7" and then "8", and a screen that hardcodes 2 fails at the first check.

This test checks only the request, not what the server returns. I don't know what the test server answers for lessons 7 and 8. It probably answers something, but the week rows and banner are already covered for lesson 2, and asserting on unknown content would be guessing. awaitRequest already waits for the request to arrive, so no extra wait on the list is needed.

The read of the count comes before the first route for the same reason the first test gives. The wait has to match this screen's request and not one made earlier by login or a previous open. Since the second open comes after the first has been awaited, loads + 2 is the right index for it.

The tab test also has gaps. At start it checks that the course list is VISIBLE and the intro list INVISIBLE, but it says nothing about the markers. Its own comment says L1 shows for the intro and L2 for the course, so at start L2 should be VISIBLE and L1 INVISIBLE. After switching back with RD_Type2 it checks that L2 is VISIBLE but never that L1 is hidden again. A marker that only ever turns on would pass. I add the start checks and the L1 INVISIBLE check at the end.

I also add a tap on RD_Type2 while the course tab is already open, before anything else is clicked. Clicking a checked radio does not change its state, so the course list and L2 should stay VISIBLE and the intro list INVISIBLE. This pins down that tapping the open tab does not flip or hide the shown list. A toggle-style handler would break that.

None of the current checks are dropped or loosened. Both existing tests still use lessonId 2 through the unchanged no-argument helper. The header comment says the screen is opened with lessonId 2. That is now only true of two of the three tests, so I reword it to say the route's lessonId is passed through to the request.

@@ -1,6 +1,7 @@
 /*
- * Opens the toy lesson screen through the toyLessonList route with lessonId 2 and checks what
- * /lesson/toyLesson fills in. There is a banner sized from its width, an intro list and a course
+ * Opens the toy lesson screen through the toyLessonList route, checks that the route's lessonId is
+ * what /lesson/toyLesson is asked for, and with lessonId 2 checks what that request fills in.
+ * There is a banner sized from its width, an intro list and a course
  * list of week title rows and lesson rows. It also checks that the tab radios switch which list,
  * and which underline marker, is shown.
  */
@@ -64,6 +65,18 @@
     }
 
     @Test
+    public void toyLessonRequestsTheLessonIdOfItsRoute() {
+        loginNewAccount();
+        // The screen asks for the lesson its route names, not a fixed one; a second open with
+        // another id must not reuse the first.
+        int loads = server.requests("/lesson/toyLesson").size();
+        openToyLesson("7");
+        assertEquals("7", awaitRequest("/lesson/toyLesson", loads + 1).get("lesson_id"));
+        openToyLesson("8");
+        assertEquals("8", awaitRequest("/lesson/toyLesson", loads + 2).get("lesson_id"));
+    }
+
+    @Test
     public void tabsSwitchBetweenIntroAndCourse() {
         loginNewAccount();
         ToyDiscoveryActivity toy = openToyLesson();
@@ -72,6 +85,15 @@
         // The course tab is open at start; the intro list stays laid out but INVISIBLE.
         assertEquals(View.VISIBLE, course.getVisibility());
         assertEquals(View.INVISIBLE, intro.getVisibility());
+
+        assertEquals(View.VISIBLE, toy.findViewById(R.id.RD_TypeL2).getVisibility());
+        assertEquals(View.INVISIBLE, toy.findViewById(R.id.RD_TypeL1).getVisibility());
+
+        // Tapping the tab that is already open keeps it open.
+        toy.findViewById(R.id.RD_Type2).performClick();
+        assertEquals(View.VISIBLE, course.getVisibility());
+        assertEquals(View.INVISIBLE, intro.getVisibility());
+        assertEquals(View.VISIBLE, toy.findViewById(R.id.RD_TypeL2).getVisibility());
 
         toy.findViewById(R.id.RD_Type1).performClick();
         assertEquals(View.VISIBLE, intro.getVisibility());
@@ -85,10 +107,16 @@
         assertEquals(View.VISIBLE, course.getVisibility());
         assertEquals(View.INVISIBLE, intro.getVisibility());
         assertEquals(View.VISIBLE, toy.findViewById(R.id.RD_TypeL2).getVisibility());
+        assertEquals(View.INVISIBLE, toy.findViewById(R.id.RD_TypeL1).getVisibility());
     }
 
     private static ToyDiscoveryActivity openToyLesson() {
-        Router.route(RuntimeEnvironment.getApplication(), "ubabe://toyLessonList?lessonId=2");
+        return openToyLesson("2");
+    }
+
+    private static ToyDiscoveryActivity openToyLesson(String lessonId) {
+        Router.route(RuntimeEnvironment.getApplication(),
+                "ubabe://toyLessonList?lessonId=" + lessonId);
         return startNext(ToyDiscoveryActivity.class);
     }
 }
